Rotating the result screen is treated as if the user had opened it again. The body fragment is built from scratch, so whatever the user had scrolled to or entered in it is lost, and the same view is reported a second time to the trackers and the tracking listener. We want a rotation to count as the same visit: the body keeps its state as long as the result shown is unchanged, and nothing is reported twice. Coming back to the screen from elsewhere should still be reported as it is today, and a different result must never appear with an old body.

The problem starts in onCreate, which receives savedInstanceState and passes it to super but takes nothing from it for itself. A first launch and a recreation therefore look identical to the rest of the class. The presenter's init runs in both cases, and as the class comment says, the presenter then fills the screen through the view callbacks, one of which is showFragment.

In showFragment every call leads to createFragment, a setArguments with the extras, and a transaction against the body container. After a rotation the framework has already brought the previous fragment back from its own saved state, with its view state and anything it stored. The present code ignores that and puts a newly built instance forward regardless, so the restored one never gets to matter. That is the cause of the lost state.

The reporting half has the same root. In onResume the only question asked is whether the builder is null: if so the screen finishes, otherwise it goes on to the tracking path and, by the class comment, to two trackers and an optional listener. A rotation ends in a new onResume on a new instance, so one visit with two rotations counts as three views.

The smallest idea would be to skip init when savedInstanceState is not null. I reject it because the header, the buttons and the status bar color also come through the presenter, and views built in code are not rebuilt by the framework. The screen would come back mostly bare. Init has to keep running, and the decision belongs in the two places where repeating the work does harm.

Another option is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for that one cause, but it lies outside this class, and other configuration changes still recreate the screen. It also gives up any orientation-specific resources. Working with the saved state handles every kind of configuration change in the same way.

For the body I record what the container holds: the fragment's class name and its extras, written in onSaveInstanceState and read back in onCreate. A flag, bodyRestored, says that a fragment came back with this instance. When showFragment is called, it keeps the existing fragment only if the flag is set, the name matches and the extras match. The flag is cleared on that call whatever the outcome, so later calls in the same instance behave as they do now, including a repeated call with the same name.

Comparing the extras is what stops a stale body. The name alone is not enough, because two results can probably use the same fragment class with different arguments. Bundle has no equality by content, so hasSameExtras compares the key sets and then each value with equals. It is deliberately strict: an array, a nested bundle or a parcelable without its own equals matches only if it is the same object. A mismatch leads to a new fragment, which is exactly the present behaviour, so the comparison can only err on the safe side.

Take a presenter that calls showFragment with "app.ReceiptFragment" and extras holding amount = 100. Today the call after a rotation creates a second ReceiptFragment and sends it to the transaction. With the new lines onCreate reads back the same name and amount = 100, keepBody is true, and the method returns before any transaction is opened. If the second call carries amount = 250 instead, the key sets are equal but the values are not, so keepBody is false and a new fragment is shown with 250.

For reporting, recreation alone is the wrong test. The system can also destroy a screen in the background and rebuild it when the user returns, and that is a return which is reported today and should stay so. The platform makes the distinction available through isChangingConfigurations, so I store its value when state is saved. The first onResume after a recreation reads it, clears it, and skips the report only when it is true.

In numbers, open the screen with a tracking path, rotate it once, leave for another app and come back. The present code reports on each of the three resumes. The new code reports on the first, skips the second because configurationChanged is true, and reports the third because the flag has been cleared by then. A second rotation saves a fresh true value from isChangingConfigurations, so a chain of rotations stays silent as well.

The null-builder case keeps its place at the front of the condition. A recreated screen whose builder is gone still finishes, whatever the flag says. I copy the flag to a local and clear it before the condition, so it cannot linger into a later resume whichever branch is taken. The listener follows the trackers here, since it is part of the same report; anything that relies on onTrack firing after a rotation will notice that it no longer does, and that is part of what is wanted.

There is a timing case too. The presenter is built with a scheduler, so showFragment may arrive some time after init, and another rotation may come first. Because the name and extras are restored into the same fields that onSaveInstanceState writes, they survive that second recreation even though showFragment has not run in between. Recording them only after the transaction is committed means a call that throws leaves the old record in place. If createFragment falls back to an empty Fragment, its requested name is recorded and the empty body is kept after a rotation, where the same lookup would most likely fail again anyway.

The cost is that the extras go into the saved state next to the copy the fragment keeps of its own arguments. For the small values a result screen passes this should not matter, though it is worth checking that no flow puts something large, such as an image, in them. The keys carry a congrats prefix so they do not collide with whatever the base class may save. The class comment has to change as well, since it says that every resume with a builder reports.

Tests should recreate the activity and check that the body is the restored instance when name and extras are equal, and a new one when the name differs, a value differs, a key is missing or only one side is null. Both sides null should count as equal. For reporting they should pin one notification of the tracking listener across an opening and a rotation, a second one after an ordinary pause and resume, and one after a recreation whose saved state was not written during a configuration change.

@@ -5,7 +5,9 @@
  * the CongratsView callbacks here: these set the status bar color, load a fragment by class name
  * into the body container, append buttons and insert a header at the top. Each onResume reads the
  * presenter's flow builder. With none, the activity finishes; otherwise it reports the screen to
- * two trackers and an optional listener.
+ * two trackers and an optional listener, except on the first resume after a configuration change.
+ * When the activity is recreated, the restored body fragment stays in place if the presenter asks
+ * for the same one with the same extras.
  */
 package com.mercadopago.android.congrats.presentation.view;
 
@@ -50,6 +52,31 @@
     private static final String TAG = "CongratsActivity";
 
     /**
+     * Saved-state keys for the body fragment's class name and extras, and for whether the state
+     * was saved because of a configuration change.
+     */
+    private static final String STATE_BODY_FRAGMENT = "congrats_body_fragment";
+    private static final String STATE_BODY_EXTRAS = "congrats_body_extras";
+    private static final String STATE_CONFIGURATION_CHANGE = "congrats_configuration_change";
+
+    /**
+     * Class name and extras of the fragment in the body container; the name is null until a
+     * fragment is shown.
+     */
+    private String bodyFragment;
+    private Bundle bodyExtras;
+
+    /**
+     * True from a recreation that brought a body fragment back until the next showFragment call.
+     */
+    private boolean bodyRestored;
+
+    /**
+     * True from a recreation caused by a configuration change until the next onResume.
+     */
+    private boolean configurationChanged;
+
+    /**
      * Base-class hook that delegates to createPresenter, so a subclass can override that method to
      * supply a different presenter.
      */
@@ -69,6 +96,14 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            bodyFragment = savedInstanceState.getString(STATE_BODY_FRAGMENT);
+            bodyExtras = savedInstanceState.getBundle(STATE_BODY_EXTRAS);
+            bodyRestored = bodyFragment != null;
+            configurationChanged = savedInstanceState.getBoolean(STATE_CONFIGURATION_CHANGE);
+        }
+
         // The layout must be in place before init, so that any view callbacks the presenter makes
         // from init can find the containers looked up by id.
         setContentView(R.layout.congrats_acitivity_congrats);
@@ -94,6 +129,16 @@
 
     @Override
     public void showFragment(final String fragment, final Bundle extras) {
+        // After a recreation the framework brings the body fragment back by itself. If the same
+        // fragment is asked for with the same extras, that one stays and keeps its state. In any
+        // other case a new one is shown.
+        final boolean keepBody = bodyRestored && bodyFragment.equals(fragment)
+            && hasSameExtras(bodyExtras, extras);
+        bodyRestored = false;
+        if (keepBody) {
+            return;
+        }
+
         // The fragment arrives as a class name, is instantiated by reflection and gets the extras
         // as its arguments, then is handed to the transaction with the body container id.
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -102,6 +147,33 @@
         newFragment.setArguments(extras);
         transaction.b(R.id.congrats_body_container, newFragment);
         transaction.c();
+
+        bodyFragment = fragment;
+        bodyExtras = extras;
+    }
+
+    /**
+     * Compares two bundles by their keys and values. Values without their own equals match only
+     * when they are the same object, so a doubtful case counts as different.
+     */
+    private boolean hasSameExtras(final Bundle first, final Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+
+        for (final String key : first.keySet()) {
+            final Object value = first.get(key);
+            final Object other = second.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -178,9 +250,14 @@
         // The builder comes from the presenter. Without one there is nothing to show or track, so
         // the screen closes.
         final CongratsFlowBuilder builder = ((CongratsPresenter) getPresenter()).getCongratsBuilder();
+        // After a configuration change the user is still on the visit that was already reported,
+        // so this one resume is not reported again. Later resumes are.
+        final boolean sameVisit = configurationChanged;
+        configurationChanged = false;
+
         if (builder == null) {
             finish();
-        } else {
+        } else if (!sameVisit) {
             final String pathSegments = builder.getTrackingPath();
 
             // All tracking is skipped when the builder has no tracking path.
@@ -225,6 +302,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the body fragment itself; its name and extras are what showFragment
+        // needs to recognise it after a recreation.
+        outState.putString(STATE_BODY_FRAGMENT, bodyFragment);
+        outState.putBundle(STATE_BODY_EXTRAS, bodyExtras);
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
     public void close() {
         finish();
     }
